Code that edits a node tree can only insert or remove indexed children one at a time. Anyone who needs to insert, take out or move several neighbouring children has to write the loop and track the shifting positions, which makes it easy to hit the wrong child or lose some halfway.

Let an editable node insert a list of children at a position, remove a contiguous run and get it back in order, and move such a run elsewhere among its siblings. A removal or move that does not fit the current children should fail with an IndexOutOfBoundsException before anything changes. Existing single-child operations stay as they are.

Apart from clearing them all, MutableUINode treats its indexed children strictly one by one. The append method puts a single node at getIndexedChildCount(), and removeIndexedChild takes one index and returns one node. Nothing here deals with a chosen run of neighbours at once, so the index arithmetic falls to whoever is editing the tree. NodeUtils already carries such arithmetic, calling addIndexedChild with startIndex + counter for each element of an array. That is fine for insertion, but removal and moving are where a hand-written loop goes wrong.

The trouble is that positions shift. The comment on the replace operation stresses that it does not shift subsequent children, which implies that adding and removing do. Take a node with children A, B, C, D, E and a caller who wants B and C gone. Counting upwards, removeIndexedChild(1) takes B and leaves A, C, D, E; removeIndexedChild(2) then takes D, not C. Each call does what it promises, yet the result is wrong and nothing complains.

I want three operations that belong together: addIndexedChildren, removeIndexedChildren and moveIndexedChildren. Removal walks from the last index of the run down to the first. With the same five children, a start of 1 and a count of 2, it removes index 2 and then index 1, so C and B come out and A, D, E remain. Going downwards also means the loop does not depend on how an implementation closes the gap, because the lower positions are untouched either way. Each removed node goes to the front of a LinkedList, so the caller receives B, C in sibling order rather than reversed.

Default methods are the right vehicle. The append operation is already one, written on top of the indexed add, and the new methods can be built the same way from single-child calls. Abstract methods would force every implementing class to change for behaviour that is identical everywhere. A static helper elsewhere would work too, but these are plain edits of a node's own children, and the interface is where someone looks for them. An implementation with a cheaper bulk path can still override them.

Moving is a removal followed by an insertion, which raises the question of what the target index means. I count it among the children that stay, so it is the position at which the first moved child ends up. Moving the run at 1 of length 2 to index 3 turns A, B, C, D, E into A, D, E, B, C. Counting against the original list instead would leave targets inside the run itself ambiguous.

Failure needs care because a move that fails in its second half would drop children. The target is therefore compared with getIndexedChildCount() minus count before anything is taken out: for five children and a run of two, 3 is the highest valid target and 4 throws IndexOutOfBoundsException. Removal checks its own range up front as well. Without that, a start of -1 would remove a few real children before reaching the bad index. A negative count is rejected there too, and a count of zero returns an empty list. For plain insertion I add no check; a bad index reaches the single add on the first node and is handled however that implementation handles it, and an empty list does nothing.

Existing calls are unaffected, since the new methods have names of their own and no present signature changes. One thing still has to be checked: an implementing class might already declare a method with one of these names and parameter lists but another return type, which would no longer compile. I also assume getIndexedChildCount() covers the same children that the indexed edits address, which is probably so because append already relies on it.

Tests should use a node with five distinct children. They should pin the order of the returned run and of the remaining siblings, a move forwards, a move backwards, and a move to the run's own start, which must change nothing. They should also confirm that a run reaching past the end, a negative start and a target of 4 for a run of two each throw and leave all five children in place.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui;
 
 import java.util.Dictionary;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.cabo.ui.data.BoundValue;
 
@@ -25,6 +27,21 @@
   }
 
   /**
+   * Inserts a run of indexed children, keeping their order.
+   *
+   * @param index integer specifying the index position for the first node
+   * @param nodes the nodes to be added
+   */
+  default void addIndexedChildren(int index, List<? extends UINode> nodes)
+  {
+    int position = index;
+    for (UINode node : nodes)
+    {
+      addIndexedChild(position++, node);
+    }
+  }
+
+  /**
    * Clears the collection of all indexed child nodes
    */
   public abstract void clearIndexedChildren();
@@ -38,6 +55,22 @@
   public abstract Object getAttributeValue(String name);
 
   /**
+   * Moves a run of neighbouring indexed children, keeping their order.
+   *
+   * @param start index position of the first child to move
+   * @param count number of children to move
+   * @param index index position of the first moved child after the move
+   */
+  default void moveIndexedChildren(int start, int count, int index)
+  {
+    // check the target first, so that a failed move loses no children
+    if (index < 0 || index > getIndexedChildCount() - count)
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+    addIndexedChildren(index, removeIndexedChildren(start, count));
+  }
+
+  /**
    * Removes an indexed child node
    *
    * @param index integer specifying the index position for the child node
@@ -46,6 +79,28 @@
    *
    */
   public abstract UINode removeIndexedChild(int index);
+
+  /**
+   * Removes a run of neighbouring indexed children.
+   *
+   * @param start index position of the first child to remove
+   * @param count number of children to remove
+   *
+   * @return the removed nodes, in their former order
+   */
+  default List<UINode> removeIndexedChildren(int start, int count)
+  {
+    if (start < 0 || count < 0 || start > getIndexedChildCount() - count)
+      throw new IndexOutOfBoundsException("start: " + start + ", count: " + count);
+
+    LinkedList<UINode> removed = new LinkedList<>();
+    // go backwards, so that the positions still to be visited do not shift
+    for (int i = start + count - 1; i >= start; i--)
+    {
+      removed.addFirst(removeIndexedChild(i));
+    }
+    return removed;
+  }
 
   /**
    * Replaces an indexed child.  This will <i>not</i> shift any subsequent
